Changing an attribute of an Opportunity and having the change tracked takes two calls in a fixed order: the delta method, then the setter. If the order is reversed or the first call is forgotten, the new value is stored and nothing is flagged, with no error. Dates have a further trap, because the stored Calendar is the caller's own instance. We want one-step operations, covering every attribute in related groups, that record the difference and store the value, and keep dates independent of the Calendar passed in. Existing setters, delta methods and flags must behave as now.

Opportunity separates storing from tracking. The class comment says that setters store the value and never touch the flags, and that only the delta methods, setModified and resetIsModified change a flag. Each setter I look at bears this out: its body is a single assignment, under a comment that, except in the three date setters, tells the caller to run the matching delta method first. Whoever wants a tracked change therefore has to know the protocol and repeat it for every attribute.

The weakness is that nothing enforces the order. A delta method is only useful while the old value is still in the field. Once the setter has run, the field and the new value are the same thing and there is no difference left to find. Both orders compile and both leave the right value stored, so the mistake shows only later, when something relies on a flag that was never raised.

Take an opportunity whose tracking number is "A-100", with its flag down, and a caller who wants "A-200". If setOpportunityTrackingNumber runs first, the field becomes "A-200", and deltaOpportunityTrackingNumber then compares "A-200" with "A-200". The flag stays false although the value changed. With updateOpportunityTracking("A-200", owner), the delta call sees "A-200" against "A-100" and raises the flag, and only then does the setter store "A-200". The caller no longer has an order to get wrong.

The obvious alternative is to let the setters raise the flags themselves. I reject it because it changes what every existing caller gets. Code that fills a fresh object through setters would suddenly end up with flags raised for values nobody edited, and the class comment promises the opposite. The setters have to stay plain stores.

Making the delta methods store their argument is no better. OpportunityManager passes database column values straight into methods such as deltaExternalClient and deltaContactType, and it also reads values such as getExternalClient from the same object as arguments. If a delta call stored what it was given, it would overwrite the object's own values with those of the row. Comparing without storing is a legitimate use and has to survive.

So I add a third family next to the two that exist. The update methods contain no comparison and no flag handling of their own. They call the delta method and then the setter, for each attribute in turn. That keeps a single definition of what counts as a difference, and the sentence in the class comment about who changes a flag remains true, since the update methods reach the flags only through the delta methods. I extend that comment so a reader learns of the combined step at the top of the class.

I group the attributes rather than offering fourteen separate methods. The two benefit month counts belong together, as do contact number and type, customer number and external client, owner and tracking number, the three order of magnitude figures, and the two pursuit dates. The forecast closing date stands alone. Together the seven methods cover every attribute with a manageable number of names, and each matches a set of values that is probably edited together.

The cost of grouping is that a caller who changes one member must still supply the others. Passing the current value from the getter handles this: the delta call finds no difference and the setter stores an equal value. The comments say so, because the tempting alternative of passing null means something else. Null is an ordinary value here, so null over an existing contact type stores null and flags the attribute. I don't want null to mean "leave alone", since then a value could never be cleared through these methods.

Dates need more than the right order. setForecastClosed and setPursuitStart keep the Calendar reference as passed, and the comment in the former already warns that changing that Calendar later alters the field without going through the delta method. If the update methods stored the reference too, they would be correct on first use and unreliable on the second, because the caller's object and the stored value would be one and the same.

Suppose a caller passes a Calendar set to 1 March as the pursuit start, resets the flags, moves the same instance to 1 April and submits it again. With delta followed by setter, the field already reads 1 April before the second comparison, because it is the same instance, and no change is flagged. With updatePursuitPeriod, the field holds a copy still at 1 March, so the comparison finds 1 April against 1 March, raises the flag and stores a fresh copy at 1 April.

The copy comes from a small private helper that returns null for null and otherwise clones the Calendar. Cloning keeps the time zone and the other calendar settings, which building a new instance from the milliseconds alone would lose. I make the copy after the delta call, so the comparison works on exactly what the caller passed. Copying inside the plain setters would close the gap more widely, but callers may rely on the instance they handed over staying connected, so I leave that behaviour alone.

That leaves a limit worth stating. The copy protects against later changes to the argument, not against changes made through the instance that the object itself holds, which a getter probably returns directly. Likewise, a date that was stored with the plain setter is still shared until an update method replaces it. A caller who avoids editing the stored Calendar in place gets reliable tracking, and the comment on the helper explains why the copy exists.

The flags also stay sticky. Updating to a new value and back again leaves the flag raised, because the methods never lower one; by the comment in deltaBenefitBeginsMonths, clearing is the business of resetIsModified. The update methods return nothing, as the delta methods do, and the existing test methods remain the place to ask. I choose the prefix update rather than get or is, so that any code that discovers bean properties by name should find no new ones. The one thing still to check is that the superclass doesn't already use one of these names.

Tests should pin down, for each group, that a changed member is flagged and stored, that an unchanged member passed along with it is not flagged, and that null over a value is flagged. For the dates, a test should alter the Calendar after an update and assert that the stored date stays put, then submit it again after a reset and expect the flag. A last case should call a plain setter alone and assert that its flag is still false, which protects the contract existing callers depend on.

@@ -8,6 +8,11 @@
 /**
  * Opportunity keeps one value and one change flag for each attribute. Setters store the value and
  * never touch the flags. Only the delta methods, setModified and resetIsModified change a flag.
+ * <p>
+ * The update methods combine both steps for a group of related attributes. For each attribute they
+ * call the delta method and then the setter, so the flag is decided while the old value is still
+ * stored. Null is a value like any other there: it replaces the stored one and counts as a change.
+ * To keep one attribute of a group, pass its current value.
  */
 public class Opportunity extends RPMObject {
     /**
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Flags the benefit months that differ from the stored ones and stores the new values.
+     *
+     * @param Integer benefitBeginsMonths
+     * @param Integer benefitDurationMonths
+     */
+    public void updateBenefitPeriod(Integer benefitBeginsMonths, Integer benefitDurationMonths)
+    {
+        // Each delta call needs the old value, so it comes before the setter of its attribute.
+        deltaBenefitBeginsMonths(benefitBeginsMonths);
+        setBenefitBeginsMonths(benefitBeginsMonths);
+        deltaBenefitDurationMonths(benefitDurationMonths);
+        setBenefitDurationMonths(benefitDurationMonths);
+    }
+
+    /**
      * Method which compares two objects
      *
      * @param Integer benefitDurationMonths
@@ -198,6 +218,21 @@
     }
 
     /**
+     * Flags the contact attributes that differ from the stored ones and stores the new values.
+     *
+     * @param String contactNumber
+     * @param String contactType
+     */
+    public void updateContact(String contactNumber, String contactType)
+    {
+        // Each delta call needs the old value, so it comes before the setter of its attribute.
+        deltaContactNumber(contactNumber);
+        setContactNumber(contactNumber);
+        deltaContactType(contactType);
+        setContactType(contactType);
+    }
+
+    /**
      * Method which compares two objects
      *
      * @param String contactType
@@ -293,6 +328,21 @@
     {
         // Stores only. Call deltaExternalClient first to flag a change.
         this.externalClient = externalClient;
+    }
+
+    /**
+     * Flags the client attributes that differ from the stored ones and stores the new values.
+     *
+     * @param String customerNumber
+     * @param String externalClient
+     */
+    public void updateClient(String customerNumber, String externalClient)
+    {
+        // Each delta call needs the old value, so it comes before the setter of its attribute.
+        deltaCustomerNumber(customerNumber);
+        setCustomerNumber(customerNumber);
+        deltaExternalClient(externalClient);
+        setExternalClient(externalClient);
     }
 
     /**
@@ -343,6 +393,34 @@
         // The Calendar reference is kept as passed, so changing that Calendar later alters this
         // field without going through deltaForecastClosed.
         this.forecastClosed = forecastClosed;
+    }
+
+    /**
+     * Flags forecastClosed if it differs from the stored date and stores a copy of the new one.
+     *
+     * @param Calendar forecastClosed
+     */
+    public void updateForecastClosed(Calendar forecastClosed)
+    {
+        // The delta call needs the old date, so it comes before the setter.
+        deltaForecastClosed(forecastClosed);
+        setForecastClosed(copyCalendar(forecastClosed));
+    }
+
+    /**
+     * Copies a date for the update methods. A caller may go on changing the Calendar it passed;
+     * with a copy stored, the next update still has the old date to compare against.
+     *
+     * @param Calendar calendar
+     * @return Calendar
+     */
+    private static Calendar copyCalendar(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     /**
@@ -446,6 +524,21 @@
     }
 
     /**
+     * Flags the tracking attributes that differ from the stored ones and stores the new values.
+     *
+     * @param String opportunityTrackingNumber
+     * @param String opportunityOwner
+     */
+    public void updateOpportunityTracking(String opportunityTrackingNumber, String opportunityOwner)
+    {
+        // Each delta call needs the old value, so it comes before the setter of its attribute.
+        deltaOpportunityTrackingNumber(opportunityTrackingNumber);
+        setOpportunityTrackingNumber(opportunityTrackingNumber);
+        deltaOpportunityOwner(opportunityOwner);
+        setOpportunityOwner(opportunityOwner);
+    }
+
+    /**
      * Method which compares two objects
      *
      * @param String opportunityTrackingNumber
@@ -594,6 +687,26 @@
     }
 
     /**
+     * Flags the order of magnitude figures that differ from the stored ones and stores the new
+     * values.
+     *
+     * @param Double orderOfMagnitudeCost
+     * @param Double orderOfMagnitudeGPSavingsPercent
+     * @param Double orderOfMagnitudeRevenueBenefits
+     */
+    public void updateOrderOfMagnitude(Double orderOfMagnitudeCost, Double orderOfMagnitudeGPSavingsPercent,
+                                       Double orderOfMagnitudeRevenueBenefits)
+    {
+        // Each delta call needs the old value, so it comes before the setter of its attribute.
+        deltaOrderOfMagnitudeCost(orderOfMagnitudeCost);
+        setOrderOfMagnitudeCost(orderOfMagnitudeCost);
+        deltaOrderOfMagnitudeGPSavingsPercent(orderOfMagnitudeGPSavingsPercent);
+        setOrderOfMagnitudeGPSavingsPercent(orderOfMagnitudeGPSavingsPercent);
+        deltaOrderOfMagnitudeRevenueBenefits(orderOfMagnitudeRevenueBenefits);
+        setOrderOfMagnitudeRevenueBenefits(orderOfMagnitudeRevenueBenefits);
+    }
+
+    /**
      * Method which compares two objects
      *
      * @param Double orderOfMagnitudeRevenueBenefits
@@ -689,6 +802,21 @@
     {
         // The Calendar reference is kept as passed. The flag is not raised here.
         this.pursuitStart = pursuitStart;
+    }
+
+    /**
+     * Flags the pursuit dates that differ from the stored ones and stores copies of the new ones.
+     *
+     * @param Calendar pursuitStart
+     * @param Calendar pursuitFinish
+     */
+    public void updatePursuitPeriod(Calendar pursuitStart, Calendar pursuitFinish)
+    {
+        // Each delta call needs the old date, so it comes before the setter of its attribute.
+        deltaPursuitStart(pursuitStart);
+        setPursuitStart(copyCalendar(pursuitStart));
+        deltaPursuitFinish(pursuitFinish);
+        setPursuitFinish(copyCalendar(pursuitFinish));
     }
 
     /**
